The camera rear view tells its listener that the settings have changed after every event it receives, as long as it has a settings object. That includes events that come from none of the switches, and events that leave every setting as it was. Events that arrive while stored values are being put into the switches are treated as changes too. The listener should be told only when a mode, FD or shutter switch has really altered a setting. Showing stored values must never write to the shared settings or notify anyone. Otherwise listeners may act on changes that never happened.

The rear view is both a drawing and an editor. Its muiAction receives events, writes switch positions into the settings object it shares with the caller, and then calls the notifee with that same object. The field comment on notifee promises a call "after each handled switch change". The code promises something much looser, and that gap is the defect.

In the present muiAction the three tests on source and arg0 decide only what gets written. The notifee call at the end stands outside all of them, so its only condition is that notifee is not null. An event whose source is neither com_mode, com_fd nor com_shutter matches nothing and writes nothing, yet it is still reported as if the settings had changed. An event from com_mode whose arg0 is not an int array does the same. The comment above the call admits it.

The second half of the problem is that the writes never look at what was there before. Suppose settings.mode is 2 and com_mode reports an array holding 1. The present lines compute 1 + 1, store 2 over 2, and call the notifee. With the new lines storeMode finds that mode already equals 2, returns false, and nobody is told. If com_mode reports 2 instead, mode becomes 3 under both versions and the notifee hears about it once.

The third part is loading. setCurrentSettings keeps the reference first and then calls setState on com_mode, com_fd and com_shutter in turn. If any of those calls reports back through muiAction, the view is already pointing at the new object, so the event is taken for a user's action. I do not know for certain that setState raises events, and that should be checked in the switch widget. The view should not depend on the answer, though, because loading is by definition not a switch change.

This matters most in the constructor, which ends by calling setCurrentSettings. A notification at that moment would reach a listener while its own assignment of the new view has not completed. Two of the callers I know of pass themselves as the notifee, and another passes null. A listener that touches its field for the view from inside such an early call would probably find it still unset.

For the first two parts I want the decision to notify to follow from the write itself. Each switch gets a small store method that works out the new value, compares it with the shared object, writes if they differ, and returns whether anything was altered. muiAction then calls the notifee only when one of them returns true. An unknown source leaves changed at false, so it needs no special case.

A smaller fix would be to move the notifee call inside each of the three source tests. That silences foreign sources but still reports a switch set to the position it already has, and it repeats the call three times. Another choice is to remember the last array each switch sent and compare against that. I prefer comparing with the settings object, because the caller shares it and may alter it directly, and a remembered array would then be out of date.

For loading, the comparison alone nearly suffices, since an echo normally carries the value the object already has. The exception is a stored mode with no matching position. With mode at 0, setCurrentSettings passes -1 to com_mode. If the widget settles on position 0 and reports it, the present lines write 1 into the caller's object and notify, all because somebody asked to display it. Comparison would not stop that, as 1 differs from 0. A loading flag does.

The flag is set just before the widgets are touched and cleared in a finally block. Without the finally, an exception from one setState would leave the view deaf to its switches for good. Only the branch with a settings object needs it, because with null settings muiAction returns before anything else. I place the flag test right after that null test, so an event during loading neither writes nor notifies.

The shutter switch needs a little care because one event carries four positions. The present code treats any non-zero position as on, and I keep that reading by turning the positions into booleans before comparing. Say sda0 is on and the other three are off. An event of 2, 0, 0, 0 still means the same thing, so it stays silent. An event of 1, 0, 1, 0 turns sda2 on and produces one call, with the full object in its new condition. Comparing raw integers would get the first case wrong.

Reading all four positions before writing any has a small side benefit. Today an array that is too short would store the first bits and then throw halfway through. In storeShutter it still throws, but before the shared object is touched. I do not add a length check, since the switch is built with four positions and a mismatch would be a programming error worth seeing.

What listeners lose is exactly the empty calls. The arguments of a genuine notification stay as they are: the view, the shared object itself, and null. The one habit to check is whether either listening dialog relies on picking an already selected position to send the settings again. The documented contract never offered that, and a real change still gets through, so I accept it.

Several comments have to follow the behaviour. The header should say that only an altered setting is forwarded, and the note on notifee should name the cases that stay quiet. The remark about shutter indices in the constructor currently points at muiAction, but that mapping now lives in storeShutter. The comment before the constructor's call to setCurrentSettings can also state that it notifies nobody.

A test can use a counting MuiInputee and call muiAction directly with the view's own switch fields as sources. It should pin that an unknown source gives no call, that a repeated position gives no call, and that each switch gives exactly one call when it alters something, with the same object passed on. For loading, it should construct the view and call setCurrentSettings with differing values, including a mode of 0, then check that the count is zero and the object's fields are untouched. A switch event after that must be reported again, which proves the flag is cleared.

@@ -2,9 +2,9 @@
  * Draws a scaled rear view of the camera and its junction box: connectors, mode/FD/shutter DIP
  * switches and their labels. It also acts as the editor for a HitachiKPF100Settings object that
  * the caller shares with it. When a switch changes, muiAction writes the new positions into that
- * object in place and forwards it to the notifee. setCurrentSettings goes the other way, pushing
- * stored values into the widgets. With null settings the switches are built disabled, and events
- * are ignored.
+ * object in place and, if that altered a setting, forwards it to the notifee. setCurrentSettings
+ * goes the other way, pushing stored values into the widgets without notifying anyone. With null
+ * settings the switches are built disabled, and events are ignored.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +19,9 @@
 class HitachiKPF100Switches extends Ecap implements MuiInputee, CameraControl {
 
 	/**
-	 * Told through muiAction(this, settings, null) after each handled switch change; may be null.
+	 * Told through muiAction(this, settings, null) after each switch change that altered a
+	 * setting; may be null. Events from other sources, switches reporting the position already
+	 * stored, and the loading of stored values are not passed on.
 	 */
 	MuiInputee notifee;
 	/**
@@ -51,6 +53,12 @@
 
 	final int pad = 4;
 
+	/**
+	 * True while setCurrentSettings pushes stored values into the widgets; events arriving in
+	 * that time are not switch changes.
+	 */
+	private boolean loading = false;
+
 	String cameraTitle;
 	String cameraModel;
 
@@ -81,7 +89,7 @@
 		com_mode 	= new EcapHorzDip(this,"Mode",4.5,3,1,mode_labels,2.0,2.0,0.5,(settings!=null));
 		String[] fd_labels = { "", "" };
 		com_fd	 	= new EcapHorzDip(this,"FD",4.5,2,1,fd_labels,2.0,2.0,0.5,(settings!=null));
-		// The four shutter switches map, in order, to A0, A1, A2 and RM; muiAction and
+		// The four shutter switches map, in order, to A0, A1, A2 and RM; storeShutter and
 		// setCurrentSettings use the same indices 0–3.
 		String[] shutter_labels = { "", "A0", "", "A1", "", "A2", "", "RM" };
 		com_shutter	= new EcapHorzDip(this,"Shutter",4.5,2,4,shutter_labels,2.0,2.0,0.5,(settings!=null));
@@ -135,7 +143,8 @@
 		com_camera.setLocation(mmrnd(pad+6),mmrnd(pad+59));
 
 		// Runs after every widget exists, because it writes into them; with null it leaves the
-		// widgets at their defaults.
+		// widgets at their defaults. The notifee is not told, as its owner may still be waiting
+		// for this constructor to return.
 		this.setCurrentSettings(settings);
 
 	}
@@ -229,25 +238,66 @@
 	public void muiAction(Object source, Object arg0, Object arg1) {
 		// Without a settings object, events change nothing and nobody is notified.
 		if (settings==null) return;
+		// Events raised by showing stored values must not write back into them.
+		if (loading) return;
+
+		// Stays false for an unmatched source and for a switch that reports what is stored.
+		boolean changed = false;
 		if ((source.equals(com_mode)) && (arg0 instanceof int[])) {
-			// arg0 holds one selected position per switch; index 0–2 becomes mode 1–3.
-			settings.mode = ((int[]) arg0)[0] + 1;
+			changed = storeMode((int[]) arg0);
 		}
 		if ((source.equals(com_fd)) && (arg0 instanceof int[])) {
-			settings.fd = ((int[]) arg0)[0] != 0;
+			changed = storeFd((int[]) arg0);
 		}
 		if ((source.equals(com_shutter)) && (arg0 instanceof int[])) {
-			// Any non-zero position counts as on for each shutter bit.
-			settings.sda0 = ((int[]) arg0)[0] != 0;
-			settings.sda1 = ((int[]) arg0)[1] != 0;
-			settings.sda2 = ((int[]) arg0)[2] != 0;
-			settings.rm   = ((int[]) arg0)[3] != 0;
-		}
-		// Notification follows any event once settings exist, even one from an unmatched source,
-		// and passes the shared object rather than a copy.
-		if (notifee!=null) {
+			changed = storeShutter((int[]) arg0);
+		}
+
+		// Notification follows only an altered setting, and passes the shared object rather than
+		// a copy.
+		if (changed && notifee!=null) {
 			notifee.muiAction(this,settings,null);
 		}
+	}
+
+	// The store methods take one selected position per switch, write the matching settings and
+	// return whether any of them was altered.
+
+	private boolean storeMode(int[] state) {
+		// Index 0-2 becomes mode 1-3.
+		int mode = state[0] + 1;
+		if (settings.mode == mode) {
+			return false;
+		}
+		settings.mode = mode;
+		return true;
+	}
+
+	private boolean storeFd(int[] state) {
+		boolean fd = state[0] != 0;
+		if (settings.fd == fd) {
+			return false;
+		}
+		settings.fd = fd;
+		return true;
+	}
+
+	private boolean storeShutter(int[] state) {
+		// Any non-zero position counts as on for each shutter bit. All four are read before the
+		// first is written.
+		boolean sda0 = state[0] != 0;
+		boolean sda1 = state[1] != 0;
+		boolean sda2 = state[2] != 0;
+		boolean rm   = state[3] != 0;
+		if (settings.sda0 == sda0 && settings.sda1 == sda1
+			&& settings.sda2 == sda2 && settings.rm == rm) {
+			return false;
+		}
+		settings.sda0 = sda0;
+		settings.sda1 = sda1;
+		settings.sda2 = sda2;
+		settings.rm   = rm;
+		return true;
 	}
 
 	// get current camera settings
@@ -266,25 +316,32 @@
 		settings = x;
 		if (x!=null) {
 
-			// Trigger flags are only shown as connector highlighting.
-			com_triga.setHighlighted(x.triga);
-			com_trigb.setHighlighted(x.trigb);
-
-			int state_mode[] = { 0 };
-			// Converts mode back to a 0-based index, e.g. mode 2 selects position 1.
-			state_mode[0] = x.mode - 1;
-			com_mode.setState(state_mode);
-
-			int state_fd[] = { 0 };
-			state_fd[0] = x.fd ? 1 : 0;
-			com_fd.setState(state_fd);
-
-			int state_shutter[] = { 0,0,0,0 };
-			state_shutter[0] = x.sda0 ? 1 : 0;
-			state_shutter[1] = x.sda1 ? 1 : 0;
-			state_shutter[2] = x.sda2 ? 1 : 0;
-			state_shutter[3] = x.rm ? 1 : 0;
-			com_shutter.setState(state_shutter);
+			// Keeps muiAction from taking the updates below for switch changes.
+			loading = true;
+			try {
+				// Trigger flags are only shown as connector highlighting.
+				com_triga.setHighlighted(x.triga);
+				com_trigb.setHighlighted(x.trigb);
+
+				int state_mode[] = { 0 };
+				// Converts mode back to a 0-based index, e.g. mode 2 selects position 1.
+				state_mode[0] = x.mode - 1;
+				com_mode.setState(state_mode);
+
+				int state_fd[] = { 0 };
+				state_fd[0] = x.fd ? 1 : 0;
+				com_fd.setState(state_fd);
+
+				int state_shutter[] = { 0,0,0,0 };
+				state_shutter[0] = x.sda0 ? 1 : 0;
+				state_shutter[1] = x.sda1 ? 1 : 0;
+				state_shutter[2] = x.sda2 ? 1 : 0;
+				state_shutter[3] = x.rm ? 1 : 0;
+				com_shutter.setState(state_shutter);
+			} finally {
+				// Cleared even after a failure, or the switches would stay ignored.
+				loading = false;
+			}
 
 		}
 	}
